Searching with more than one word rarely finds anything. The whole query is matched as one literal substring, so "MR 7W" only finds rows where that exact text, space included, appears in a single column. Users expect each word to narrow the results, wherever in the five searched columns it appears. Single-word searches should keep working as they do now.

Today getSearchResult doubles the single quotes in `query` and splices the result, unchanged, into five `like '%...%'` conditions joined by `or`. The whole string, spaces included, is one pattern. A row matches only if one column holds that exact sequence. A part whose subtype contains "MR" and whose displayname contains "7W" is not found by "MR 7W", because no single column holds "MR 7W". That is the gap.

The fix is to split the query into words and require each word to match. A word counts if it appears in any of the five columns, and the per-word conditions are joined with `and`. I put the five-column condition for one word in a small private helper. It does the quote doubling itself, so every word stays inside its SQL literal exactly as the whole query does today. It wraps its `or` chain in parentheses so that `and` binds correctly between words. For splitting I use StringTokenizer, which the file already imports and uses for group titles. Its default delimiters cover spaces, tabs and line breaks, and runs of spaces produce no empty words. I choose AND over OR across words because OR would only widen an already broad substring search. The point is to narrow it.

For a single word the generated SQL becomes `where (maintype like '%MR%' or ... or partnumber like '%MR%') group by partnumber order by etc_rank , partnumber`. The only difference is the parentheses, so the result set is unchanged. For "MR 7W" the old SQL asks for '%MR 7W%' in any one column. The new SQL asks for '%MR%' in some column and also '%7W%' in some column, possibly a different one. One visible difference comes from trimming: a query of " MR " used to require the spaces around MR, and now matches like "MR". That is the intended behaviour. The old rule is an accident of matching the raw string.

Some queries contain no words at all. For a null query or a blank one, I fall back to the helper with the raw `query`. This keeps the present behaviour exactly: a null still turns into the text "null" through concatenation, as it does now, and a blank string still becomes a `like` on that blank text. Grouping, ordering, the group-size pass and the blank-result view all work on whatever rows come back, so they need no change. The javadoc of getSearchResult says the method matches "the query" as a substring. I reword that part to describe the per-word rule. The rest of that comment, about ordering and the groupId/childId example, stays true.

A test should pin down several cases. A one-word query returns the same rows as before. A two-word query returns rows where the words sit in different columns, and drops rows that match only one word. Extra spaces between words change nothing. A word containing an apostrophe is doubled inside its own literal and does not break the statement.

@@ -241,7 +241,21 @@
 	}
 
 	/**
-	 * Matches the query as a substring of five columns, keeps one row per part number, and orders
+	 * Builds the condition that matches one word as a substring of any of the five searched
+	 * columns; quotes are doubled so the word stays inside the SQL literals.
+	 */
+	private String buildWordCondition(String word) {
+		String safeWord = word != null ? word.replace("'", "''") : null;
+		return "(maintype like '%" + safeWord + "%' "
+				+ "or subtype like '%" + safeWord + "%' "
+				+ "or subsubtype like '%" + safeWord + "%' "
+				+ "or displayname like '%" + safeWord + "%' "
+				+ "or partnumber like '%" + safeWord + "%')";
+	}
+
+	/**
+	 * Requires each whitespace-separated word of the query to occur as a substring of one of five
+	 * columns, keeps one row per part number, and orders
 	 * rows by etc_rank, then part number. Example: rows with headings G1, G1, G2 give groupId 0,
 	 * 0, 1, childId 0, 1, 2 and isGroupStartItem true, false, true.
 	 */
@@ -255,25 +269,23 @@
 		int childId = -1;
 		int childCount = 0;
 		boolean isGroupstart = false;
-		// quotes doubled so the search text stays inside the SQL literals
-		String safeQuery = query != null ? query.replace("'", "''") : null;
-		String sql = "select * from "
-				+ TABLENAME_LAMP
-				+ " where maintype like '%"
-				+ safeQuery
-				+ "%' "
-				+ "or subtype like '%"
-				+ safeQuery
-				+ "%' "
-				+ "or subsubtype like '%"
-				+ safeQuery
-				+ "%' "
-				+ "or displayname like '%"
-				+ safeQuery
-				+ "%' "
-				+ "or partnumber like '%"
-				+ safeQuery
-				+ "%' group by partnumber order by etc_rank , partnumber";
+		// Every word must appear in at least one of the five columns; a query without words is
+		// matched as it stands.
+		StringBuilder where = new StringBuilder();
+		if (query != null) {
+			StringTokenizer words = new StringTokenizer(query);
+			while (words.hasMoreTokens()) {
+				if (where.length() > 0) {
+					where.append(" and ");
+				}
+				where.append(buildWordCondition(words.nextToken()));
+			}
+		}
+		if (where.length() == 0) {
+			where.append(buildWordCondition(query));
+		}
+		String sql = "select * from " + TABLENAME_LAMP + " where " + where
+				+ " group by partnumber order by etc_rank , partnumber";
 		csqLite.query(sql);
 		while (csqLite.fetch()) {
 			csqLite.result("maintype");
